When the store app cannot be opened, the code that opens the fallback web page is written out twice, once for the device maker's own store and once for the generic market. The two copies must be kept identical by hand, and any later change to how the fallback page opens can easily reach one path but not the other. The store's package name is also typed twice. Both store paths should open the fallback page through a single piece of logic. What callers see, including which exceptions they can get, must not change.

Today there are two ways to reach a store. On a device that `isSamsungDevice` recognises, `openSamsungApp` builds an intent aimed at the vendor store's `Main` activity through `setClassName`. On every other device, `openAppMarket` sends a `market://details?id=` view intent. Both paths end in the same kind of catch block. If `fallbackUrl` is not empty, it is parsed into a `Uri` and opened with a new `ACTION_VIEW` intent, and the local `uri` and `intent` variables are reassigned to do it. These five lines are the same in both places. Because they are copies, the paths can drift apart the first time someone touches only one of them. A second, smaller repetition sits in the `setClassName` call, which writes the store package name in full twice: once on its own and once as the prefix of the activity name.

I will move the fallback handling into one private static helper that takes the context and the fallback URL and keeps the existing `TextUtils.isEmpty` guard. Each catch block then becomes a single call to it. The store package name becomes a private constant, and the activity name is built as that constant plus `.Main`. The string passed to `setClassName` stays exactly the same, so the explicit component still resolves to the same activity. The comment above that call, which says a missing store app makes `startActivity` throw instead of showing a chooser, stays true. In `openAppMarket` I also replace the `if/else` with an early return after `openSamsungApp`. That removes one level of nesting from the market branch now that its catch body is a single line.

I could go further and fold the whole try/start/fallback sequence into one helper that takes the intent. The code warns against this. `openSamsungApp` catches only `ActivityNotFoundException`, while `openAppMarket` catches any `Exception`. A shared try block would force one of those choices onto the other path, and callers would see different exceptions, which this task must not do. So the helper covers only the part that really is identical: opening the fallback page. Each caller keeps its own catch clause.

On edge cases, the helper keeps the old behaviour in every branch. With a null or empty `fallbackUrl`, `TextUtils.isEmpty` returns true and nothing is started, as before. With a non-empty URL, the fallback `startActivity` is still called from inside the catch block. If it throws, the exception still reaches the caller uncaught, exactly as it does now. The helper declares its own locals, so the callers no longer reassign `uri` and `intent` inside the catch block. Nothing outside the class changes. The update service calls `openAppMarket(activity, activity.getPackageName(), updateUrl)`, and that signature and its public siblings stay as they are.

Here are two examples with the same results before and after. Take a device where `isSamsungDevice` is false, no market handler is installed, and `updateUrl` is null. `startActivity` throws inside `openAppMarket`, the catch checks the URL, finds it empty and returns without doing anything. Now take a device where `isSamsungDevice` is true, the vendor store is missing, and `fallbackUrl` is a non-empty page address. `ActivityNotFoundException` is caught, the helper parses the address, and a plain `ACTION_VIEW` intent for it is started. The only difference is that both outcomes now come from one method instead of two copies.

A test should pin this behaviour on both paths. With the store missing and an empty fallback, no activity is started. With the store missing and a non-empty fallback, exactly one `ACTION_VIEW` intent carrying that URL is started. On the vendor path, the started intent's component should still equal the package plus `.Main`, which confirms that the constant builds the same class name as the old literal.

The early return in `openAppMarket` does not change control flow. The vendor branch used to be the whole `if` arm with nothing after the `else`, so returning right after `openSamsungApp` runs exactly the same code.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 public class AppMarket {
+
+    private static final String VENDOR_STORE_PACKAGE = "com.sec.android.app.samsungapps";
 
     public static String getManufacturer() {
         // A null MANUFACTURER becomes "", so isSamsungDevice can call toLowerCase without a null
@@ -20,35 +22,27 @@
         Intent intent = new Intent();
         // The explicit component means that, without that store app installed, startActivity
         // throws ActivityNotFoundException rather than showing a chooser.
-        intent.setClassName("com.sec.android.app.samsungapps","com.sec.android.app.samsungapps.Main");
+        intent.setClassName(VENDOR_STORE_PACKAGE, VENDOR_STORE_PACKAGE + ".Main");
         intent.setData(uri);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             // Samsung store is not installed: open the fallback page instead
-            if(! TextUtils.isEmpty(fallbackUrl)) {
-                uri = Uri.parse(fallbackUrl);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
+            openFallbackUrl(context, fallbackUrl);
         }
     }
 
     public static void openAppMarket(Context context, String pkgname, String fallbackUrl) {
         if (isSamsungDevice()) {
             openSamsungApp(context, pkgname, fallbackUrl);
-        } else {
-            Uri uri = Uri.parse("market://details?id=" + pkgname);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                if(! TextUtils.isEmpty(fallbackUrl)) {
-                    uri = Uri.parse(fallbackUrl);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            }
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + pkgname);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            openFallbackUrl(context, fallbackUrl);
         }
     }
 
@@ -57,4 +51,12 @@
         // the vendor name in Build.MANUFACTURER matches.
         return getManufacturer().toLowerCase().contains("samsung");
     }
+
+    private static void openFallbackUrl(Context context, String fallbackUrl) {
+        if(! TextUtils.isEmpty(fallbackUrl)) {
+            Uri uri = Uri.parse(fallbackUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        }
+    }
 }
